The update check reuses its stored answer in cases where that answer cannot be trusted. If the device clock moves back after a check, scheduled calls may skip the server for far longer than a day. If a check fails or is cancelled, the stored answer is already overwritten with "no update", and later scheduled calls report that.

A stored answer should be reused only while it is less than a day old by a plausible clock, and only for the version it was obtained for. With an unchanged version, the previous answer should stay stored until a running check finishes. After a version change it should still be reset first.

The checker decides between asking the server and returning the stored result. The decision rests on three stored values: `CHECK_TIME`, `LAST_CHECK_VERSION` and `IS_UPDATE_AVAILABLE`. The first two say whether the third may be reused. There are two ways in which a reused answer is wrong, and both come from how these values are read and written here.

The first is the clock. The present code subtracts `CHECK_TIME` from `System.currentTimeMillis()` and asks the server when the difference is at least `DAY_IN_MILLIS`. The comment on `elapsedTimeMillis` admits that the difference can be negative and that a negative value never reaches a day. So a check time ahead of the clock blocks rule 2 until the clock has caught up with it and a further day has passed.

Suppose a check runs while the device clock is 30 days ahead, and the clock is then corrected. The difference is about -2,592,000,000 ms, which is not at least 86,400,000 ms. With `ignoreNSchedule` true and an unchanged version, `doCheckUpdate` is false, and it stays false for about 31 days. Under the new condition the same value lies outside the range from 0 up to, but not including, `DAY_IN_MILLIS`, so the result counts as expired and the server is asked at once.

The second is the early write. Before the account lookup even starts, the code writes false to `IS_UPDATE_AVAILABLE`. The check then depends on asynchronous work that can throw or be cancelled. If that happens, the false stays behind as if it were an answer, while `CHECK_TIME` and `LAST_CHECK_VERSION` still describe the earlier, successful check.

Take a stored true from 10:00 and a call with `ignoreNSchedule` false at 11:00 that fails. Today the flag is then false and the check time is still 10:00. A scheduled call at 12:00 computes 7,200,000 ms, finds the same version, skips the server and works from a false that no server gave. With the new lines the failed call leaves the true in place, so the 12:00 call reuses the last real answer.

Simply dropping the early write would be too much. After the app itself has been updated, a stored true refers to the previous version, and keeping it during the check would advertise an update that may just have been installed. So I keep the reset for exactly that case, guarded by `versionChanged`. If such a check fails, `LAST_CHECK_VERSION` still holds the old version, rule 3 applies on the next call, and the placeholder false is never taken for an answer.

Another way would be to keep the early write and restore the old value in a catch or finally block. I decide against it because a write during cancellation needs extra care, and because it does nothing if the process dies in the middle of the check. Not destroying the value in the first place covers all of these cases with less code.

For the clock, a monotonic time source would avoid negative differences, but it restarts with the device, and a stored check time has to survive a reboot. Taking the absolute value of the difference is no better, because a check time one hour in the future would still look fresh although its real age is unknown. Treating every negative difference as expired costs one request, after which a successful check stores a time from the corrected clock. I also load the check time before reading the clock. At present the clock is read first, so a check that finishes between the two reads could produce a slightly negative difference, which would now cause a needless request.

The version needs the same consistency. Today it is read once for the comparison and again when `LAST_CHECK_VERSION` is written. If the two reads differed, the answer would be filed under a version that the check did not start with, and rule 3 would not notice. I therefore use a single read for the comparison, the reset and the final write. It becomes a local value, which also keeps the type that `getVersionName` returns, so the final write receives the same type as before.

`elapsedTimeMillis` and `currVersion` then have no reason to be fields. Both are private and assigned afresh on each `invoke`, and `ConnectionSettingsRepository` builds a new `AppUpdateChecker` for every call, so nothing depends on their surviving. The age test moves into a small private function, where the comment about the negative case can state what now happens. The numbered rules and the worked example need the same correction.

One effect is visible outside. While a check runs with an unchanged version, anything that observes `IS_UPDATE_AVAILABLE` now sees the previous answer instead of a temporary false. I consider that right, since the previous answer is the best one known until the new one arrives, but screens that observe the flag still have to be checked for reliance on the temporary false. The stored keys and the meaning of their values do not change, so existing data remains usable.

Tests should pin the age limits with a scheduled call and an unchanged version: a check time one hour ago is reused, one 25 hours ago leads to a request, and one an hour in the future leads to a request as well. A difference of exactly `DAY_IN_MILLIS` must still count as expired, as it does today. Two more cases belong to the flag: a check that throws with an unchanged version leaves a stored true alone, and one that throws after a version change leaves false and is repeated on the next call.

@@ -12,6 +12,9 @@
 
 /**
  * Checks whether an app update is available
+ *
+ * The last answer is stored with its check time and the app version it was obtained for. It stays
+ * stored until a later check is done or the app version changes.
  */
 class AppUpdateChecker(
   private val connectionSettingsRepository: ConnectionSettingsRepository,
@@ -23,37 +26,35 @@
   private val remoteDataSource = connectionSettingsRepository.remoteDataSource
 
   /**
-   * Can go negative if the wall clock moved back since the last check, and a negative value never
-   * reaches a day.
-   */
-  private var elapsedTimeMillis = 0L
-  private var currVersion: String? = null
-
-  /**
    * Kept between calls but overwritten on every invoke.
    */
   private var result = 0 // result to return
 
   // Rules of update check
   // 1. Check anyway if ignoreNSchedule is false
-  // 2. Check anyway if last check is made 24 hours ago or more
-  // 3. Check anyway if the current version differs from the last checked one
+  // 2. Check anyway if last check is made 24 hours ago or more, or if its time lies in the future
+  //    because the wall clock moved back
+  // 3. Check anyway if the current version differs from the last checked one; the stored result is
+  //    reset first, as it belongs to the other version
   // 4. Otherwise return the stored result without checking
   override suspend fun invoke(scope: CoroutineScope): Int {
     Logger.log("++ checkAppUpdateAvailable()")
 
     // Check conditions to do the update
-    elapsedTimeMillis = System.currentTimeMillis() -
+    val checkTimeMillis =
       (settingsRepository.loadValue(AppUpdateKey.CHECK_TIME) as Number).toLong()
-    currVersion = usageRepository.getVersionName(context.packageName)
+    // Read once, so that the comparison and the stored version agree
+    val currVersion = usageRepository.getVersionName(context.packageName)
     val lastCheckedVersion =
       settingsRepository.loadValue<String>(AppUpdateKey.LAST_CHECK_VERSION)
+    val versionChanged = currVersion != lastCheckedVersion
     // Example: last check at 10:00, now 11:00 the next day gives 25 h, which is at least
-    // DAY_IN_MILLIS (86,400,000 ms), so the server is asked again.
+    // DAY_IN_MILLIS (86,400,000 ms), so the server is asked again. If the clock was set back to
+    // 09:00 on the day of the check, the result is -1 h, and the server is asked again as well.
     val doCheckUpdate =
       !ignoreNSchedule // check without looking at the schedule
-        || elapsedTimeMillis >= DAY_IN_MILLIS // Check anyway if 24 hrs passed
-        || currVersion != lastCheckedVersion // Check anyway if version changed
+        || isExpired(checkTimeMillis) // Check anyway if 24 hrs passed or the clock moved back
+        || versionChanged // Check anyway if version changed
 
     if (!doCheckUpdate) {
       // Show previous result if check interval is not passed
@@ -73,8 +74,14 @@
       return result
     }
 
-    // Update is false until the check is done
-    settingsRepository.write(AppUpdateKey.IS_UPDATE_AVAILABLE, false)
+    // A result stored for another version says nothing about the current one, so update is false
+    // until the check is done. If the check fails, the last checked version still differs and the
+    // next call checks again.
+    // With the same version the stored result is left alone until the check is done, so that a
+    // failed or cancelled check does not turn it into a false "no update".
+    if (versionChanged) {
+      settingsRepository.write(AppUpdateKey.IS_UPDATE_AVAILABLE, false)
+    }
 
     // Fetch the account info and the device id at the same time
     val samsungAccountDeferred = scope.async {
@@ -106,11 +113,22 @@
 
     // Save the latest check time and version
     settingsRepository.write(AppUpdateKey.CHECK_TIME, System.currentTimeMillis())
-    // The version is read again at write time, and rule 3 compares against this value on the next
-    // call.
-    settingsRepository.write(AppUpdateKey.LAST_CHECK_VERSION, usageRepository.getVersionName(context.packageName))
+    // This is the version the check was started with, and rule 3 compares against this value on
+    // the next call.
+    settingsRepository.write(AppUpdateKey.LAST_CHECK_VERSION, currVersion)
     Logger.log("-- checkAppUpdateAvailable(): result = $result")
     return result
+  }
+
+  /**
+   * Whether a result stored at [checkTimeMillis] is too old to be reused.
+   *
+   * The elapsed time is negative if the wall clock moved back since the check. The real age of the
+   * result is unknown then, so it counts as expired too.
+   */
+  private fun isExpired(checkTimeMillis: Long): Boolean {
+    val elapsedTimeMillis = System.currentTimeMillis() - checkTimeMillis
+    return elapsedTimeMillis !in 0L until DAY_IN_MILLIS
   }
 }
 
